The click actions of the bill filter sheet are hard to read and risky to touch. Every action casts the owner again, sometimes several times. The clear action repeats the same reset steps for ten views through numbered locals, and the two time actions are near copies of each other. Each action should work on one typed sheet, with the repeated steps stated once. Clearing, confirming, the pickers and choosers, and the category page must behave as they do today. An owner of another type should fail with ClassCastException on invocation, whatever the index.

This class serves seven clickable views of BillFilterSheet, and invoke picks the behaviour by index. The branches are simple in intent, but the text hides that. The sheet is reached through a cast of owner almost every time it is needed, and several branches hold a typed local and still cast again a line later. In the confirm branch alone there is sheet1, then more casts, then sheet2, then another cast for dismiss, all of them the same object.

The cost is practical. Someone reading the confirm branch has to convince themselves that sheet1, sheet2 and the inline casts cannot differ, which holds only because owner is final. Someone adding a filter field has to add another numbered local to the clear branch and hope the number, the view id and the name string all agree. Three values that must match, spread over three lines and ten groups, invite a slip when a group is copied.

The cast belongs in one place. I put it at the top of invoke, before the switch, so every branch sees the same variable named sheet. The clear branch already uses that name, so its field assignments stay as they are. The field itself remains a public Object and the constructor keeps its two parameters, because BillFilterSheet builds seven of these with an index and itself, and nothing about that needs to move.

I consider changing the type of owner to BillFilterSheet, which would remove the cast altogether. I decide against it. The field and the constructor are public, and narrowing them changes what compiles and when a wrong owner is rejected. The present contract is that such an owner fails when the action is invoked, and a single cast inside invoke keeps that moment. WebDavSettingSheet has a private nested class with the same simple name, so its buttons do not pass through here.

There is one corner where the early cast matters. Today a wrong owner combined with an index outside 0 to 6 reaches the default branch, which throws null and so gives a NullPointerException. With the cast first, that combination gives ClassCastException. A correct sheet with a bad index still gets the NullPointerException. The seven instances created by the sheet use 0 to 6, so no click meets this, but the comment on owner should say that the cast applies whatever the index is.

The clear branch has ten groups of the same shape: find a view, pass it to Intrinsics.b with its name, then set something on it. Seven of them set a text, null for the two money inputs, and three hide an icon. Two small private helpers cover this, resetText and hideIcon. EditText is a TextView, so the money inputs can share resetText with the labels. Passing null as a String picks the same CharSequence overload that the bare null picks now.

I let the helpers take the view that was already found, not the view id. That keeps each lookup in the branch, with the id, the name and the new text on one line where a mismatch is easy to spot. It also keeps the order of effects: each view is looked up, checked and changed before the next lookup starts. The two clearCheck calls stay between the money inputs and the icons, so the listener on cgTime still fires at the same point in the sequence.

In the confirm branch the time check can be one condition. The present lines test both bounds for null, copy the start into a long, read endTime again, test it for null a second time and only then compare. The second null test can matter only if the field changes between the two reads, which is improbable for a sheet handled on the main thread. If it ever did happen, unboxing would raise a NullPointerException anyway.

Take startTime 2000 and endTime 1000. The present lines find both set, compare 2000 with 1000, call n.I3 with the message and leave the switch without reaching dismiss. The new condition is true for the same values, makes the same call and breaks. With 2000 and 2000 both versions find the comparison false and carry on to read the money inputs. With startTime null the condition stops at its first term and the action carries on as before. Because the operator is a greater-than on two Long values, Java unboxes them, so this is a numeric comparison and not one of references.

The wording of that message is odd, since it literally says the start may not be smaller than the end. It is visible text, though, and correcting it is a separate decision, so I leave it exactly as it stands. The same goes for money: the two inputs are parsed and handed on without comparing them, and I do not slip a new rule into a cleanup. Their two reads produce two different results used further down, so I only point them at the shared sheet.

The callback section keeps its argument order, which is the part of this branch most worth protecting. Eight values go to onFilter, and two neighbouring pairs share a type, so a swap of start and end would compile silently. I replace sheet2 with sheet in place and move nothing. Dismissing remains outside the null test, so the sheet still closes when no callback is set.

The start and end time actions differ only in the field and the picker they use. A helper showPicker takes the sheet, the picker and the current value, preselects a date when the value is present, and shows the picker. If startTime is 2000, the present branch sets selectedDate to new Date(2000) and then shows the dialog, and the helper does exactly that. If it is null, selectedDate is left alone in both versions. The picker is now fetched once instead of twice when a time is set. Judging by the existing comments about lazily built choosers, getValue probably returns the same instance each time, so one fetch is equivalent.

The book and asset actions also need the child fragment manager with its Intrinsics.b check, so that step gets its own helper, childFragments, which showPicker uses too. I would have liked one method that shows any of the choosers, but whether the three dialog types share a parent with showDialog still has to be checked, and a guess there could fail to compile. Keeping each showDialog call on its own concrete type avoids the question. The category action only loses its extra cast; the key, the target activity and 10086 stay as they are.

A test should pin down behaviour, since the structure is what changes. For clear, I would check the five label texts, the two empty inputs and the three hidden icons. For confirm, I would use 2000 against 1000, equal times, and a missing bound, and capture the eight callback arguments with distinct values so that a swap shows. For the pickers, one run with a time set and one without is enough, looking at selectedDate. Last, an owner that is a plain Object should give ClassCastException for a valid index and for an index such as 7, and only when invoke is called.

@@ -1,6 +1,7 @@
 /*
- * Runs one action of BillFilterSheet, chosen by the index fixed at construction. Each branch casts
- * owner to BillFilterSheet and works on its public fields, cached views and lazily built choosers.
+ * Runs one action of BillFilterSheet, chosen by the index fixed at construction. invoke casts owner
+ * to BillFilterSheet once, and every branch works on the public fields, cached views and lazily
+ * built choosers of that sheet. Steps that several views or choosers share are private helpers.
  * Only the confirm branch hands the collected filter to onFilter and dismisses the sheet.
  * BillFilterSheet.initViews creates one instance per clickable view, and each is invoked with no
  * arguments as a Function0.
@@ -40,8 +41,8 @@
 // Click handlers of the bill filter sheet, selected by index
 public final class ClickAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Kept as Object and cast on each use, so an owner of another type fails with
-     * ClassCastException when invoked.
+     * Kept as Object and cast at the start of invoke, so an owner of another type fails with
+     * ClassCastException when invoked, whatever the index is.
      */
     public final Object owner;
     /**
@@ -58,6 +59,7 @@
 
     @Override
     public final Unit invoke() {
+        BillFilterSheet sheet = (BillFilterSheet) owner;
         int i = index;
         Unit unit;
         Boolean booleanValue;
@@ -67,7 +69,6 @@
             // listener with no chip checked. Its default branch then runs and, since both times
             // are already null, rewrites no label.
             case 0:
-                BillFilterSheet sheet = (BillFilterSheet) owner;
                 sheet.startTime = null;
                 sheet.endTime = null;
                 sheet.startMoney = null;
@@ -75,142 +76,90 @@
                 sheet.asset = null;
                 sheet.category = null;
                 sheet.book = null;
-                TextView textView = (TextView) sheet.findCachedView(ViewIds.tvStartTime);
-                Intrinsics.b(textView, "tvStartTime");
-                textView.setText("开始时间");
-                TextView textView1 = (TextView) sheet.findCachedView(ViewIds.tvEndTime);
-                Intrinsics.b(textView1, "tvEndTime");
-                textView1.setText("结束时间");
-                TextView textView2 = (TextView) sheet.findCachedView(ViewIds.tvBook);
-                Intrinsics.b(textView2, "tvBook");
-                textView2.setText("请选择");
-                TextView textView3 = (TextView) sheet.findCachedView(ViewIds.tvAsset);
-                Intrinsics.b(textView3, "tvAsset");
-                textView3.setText("请选择");
-                TextView textView4 = (TextView) sheet.findCachedView(ViewIds.tvCategory);
-                Intrinsics.b(textView4, "tvCategory");
-                textView4.setText("请选择");
-                EditText editText = (EditText) sheet.findCachedView(ViewIds.etStartMoney);
-                Intrinsics.b(editText, "etStartMoney");
-                editText.setText(null);
-                EditText editText2 = (EditText) sheet.findCachedView(ViewIds.etEndMoney);
-                Intrinsics.b(editText2, "etEndMoney");
-                editText2.setText(null);
+                resetText((TextView) sheet.findCachedView(ViewIds.tvStartTime), "tvStartTime", "开始时间");
+                resetText((TextView) sheet.findCachedView(ViewIds.tvEndTime), "tvEndTime", "结束时间");
+                resetText((TextView) sheet.findCachedView(ViewIds.tvBook), "tvBook", "请选择");
+                resetText((TextView) sheet.findCachedView(ViewIds.tvAsset), "tvAsset", "请选择");
+                resetText((TextView) sheet.findCachedView(ViewIds.tvCategory), "tvCategory", "请选择");
+                resetText((EditText) sheet.findCachedView(ViewIds.etStartMoney), "etStartMoney", null);
+                resetText((EditText) sheet.findCachedView(ViewIds.etEndMoney), "etEndMoney", null);
                 ((ChipGroup) sheet.findCachedView(ViewIds.cgTime)).clearCheck();
                 ((ChipGroup) sheet.findCachedView(ViewIds.cgIncome)).clearCheck();
-                ImageView imageView = (ImageView) sheet.findCachedView(ViewIds.ivAsset);
-                Intrinsics.b(imageView, "ivAsset");
-                imageView.setVisibility(View.GONE);
-
-                ImageView imageView1 = (ImageView) sheet.findCachedView(ViewIds.ivBook);
-                Intrinsics.b(imageView1, "ivBook");
-                imageView1.setVisibility(View.GONE);
-                ImageView imageView2 = (ImageView) sheet.findCachedView(ViewIds.ivCategory);
-                Intrinsics.b(imageView2, "ivCategory");
-                imageView2.setVisibility(View.GONE);
+                hideIcon((ImageView) sheet.findCachedView(ViewIds.ivAsset), "ivAsset");
+                hideIcon((ImageView) sheet.findCachedView(ViewIds.ivBook), "ivBook");
+                hideIcon((ImageView) sheet.findCachedView(ViewIds.ivCategory), "ivCategory");
                 unit = Unit.INSTANCE;
                 break;
             // Confirm: a start after the end is rejected. For example, a start of 2000 ms and an
             // end of 1000 ms shows the message and returns without dismissing. Equal times pass,
             // and the check is skipped when either bound is null.
             case 1:
-                BillFilterSheet sheet1 = (BillFilterSheet) owner;
-                if (sheet1.startTime != null && sheet1.endTime != null) {
-                    long longValue = sheet1.startTime;
-                    Long endTime = ((BillFilterSheet) owner).endTime;
-                    if (endTime == null) {
-                        Intrinsics.e();
-                        throw null;
-                    }
-                    if (longValue > endTime) {
-                        n.I3(((BillFilterSheet) owner), "开始时间不能小于结束时间哦");
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
+                if (sheet.startTime != null && sheet.endTime != null && sheet.startTime > sheet.endTime) {
+                    n.I3(sheet, "开始时间不能小于结束时间哦");
+                    unit = Unit.INSTANCE;
+                    break;
                 }
                 // Money bounds come from the edit text contents at this moment, not from the
                 // sheet's startMoney and endMoney fields.
-                EditText editText3 = (EditText) ((BillFilterSheet) owner).findCachedView(ViewIds.etStartMoney);
+                EditText editText3 = (EditText) sheet.findCachedView(ViewIds.etStartMoney);
                 Intrinsics.b(editText3, "etStartMoney");
                 Editable startText = editText3.getText();
                 Double startMoney = n.e0(startText != null ? startText.toString() : null);
-                EditText editText4 = (EditText) ((BillFilterSheet) owner).findCachedView(ViewIds.etEndMoney);
+                EditText editText4 = (EditText) sheet.findCachedView(ViewIds.etEndMoney);
                 Intrinsics.b(editText4, "etEndMoney");
                 Editable endText = editText4.getText();
                 Double endMoney = n.e0(endText != null ? endText.toString() : null);
-                ChipGroup checkedId = (ChipGroup) ((BillFilterSheet) owner).findCachedView(ViewIds.cgIncome);
+                ChipGroup checkedId = (ChipGroup) sheet.findCachedView(ViewIds.cgIncome);
                 Intrinsics.b(checkedId, "cgIncome");
                 int checkedChipId = checkedId.getCheckedChipId();
                 // No checked chip gives null, meaning no income filter. cpIncome gives true, and
                 // any other checked chip, such as cpOutcome, gives false.
                 booleanValue = checkedChipId != View.NO_ID ? Boolean.valueOf(checkedChipId == R.id.cpIncome) : null;
-                BillFilterSheet sheet2 = (BillFilterSheet) owner;
-                Function8<? super Long, ? super Long, ? super Double, ? super Double, ? super Boolean, ? super BookEntity, ? super AssetEntity, ? super CategoryEntity, Unit> onFilter = sheet2.onFilter;
+                Function8<? super Long, ? super Long, ? super Double, ? super Double, ? super Boolean, ? super BookEntity, ? super AssetEntity, ? super CategoryEntity, Unit> onFilter = sheet.onFilter;
                 // The sheet is dismissed after this whether or not a callback is set.
                 if (onFilter != null) {
                     onFilter.invoke(
-                            sheet2.startTime,
-                            sheet2.endTime,
+                            sheet.startTime,
+                            sheet.endTime,
                             startMoney,
                             endMoney,
                             booleanValue,
-                            sheet2.book,
-                            sheet2.asset,
-                            sheet2.category
+                            sheet.book,
+                            sheet.asset,
+                            sheet.category
                     );
                 }
-                ((BillFilterSheet) owner).dismiss();
+                sheet.dismiss();
                 unit = Unit.INSTANCE;
                 break;
             // Start time: the picker is preselected with startTime when one is set; otherwise it
             // keeps whatever date it last held. It is shown through the sheet's child fragment
             // manager.
             case 2:
-                BillFilterSheet sheet3 = (BillFilterSheet) owner;
-                if (sheet3.startTime != null) {
-                    ((DateTimePickerDialog) ((BillFilterSheet) owner).startTimePicker.getValue()).selectedDate = new Date(((long) sheet3.startTime));
-                }
-                DateTimePickerDialog value = (DateTimePickerDialog) ((BillFilterSheet) owner).startTimePicker.getValue();
-                FragmentManager fragmentManager = ((BillFilterSheet) owner).getChildFragmentManager();
-                Intrinsics.b(fragmentManager, "childFragmentManager");
-                value.showDialog(fragmentManager);
+                showPicker(sheet, (DateTimePickerDialog) sheet.startTimePicker.getValue(), sheet.startTime);
                 unit = Unit.INSTANCE;
                 break;
             // Same as the start case, using endTime and its own picker.
             case 3:
-                BillFilterSheet sheet4 = (BillFilterSheet) owner;
-                if (sheet4.endTime != null) {
-                    ((DateTimePickerDialog) ((BillFilterSheet) owner).endTimePicker.getValue()).selectedDate = new Date(((long) sheet4.endTime));
-                }
-                DateTimePickerDialog value2 = (DateTimePickerDialog) ((BillFilterSheet) owner).endTimePicker.getValue();
-                FragmentManager fragmentManager2 = ((BillFilterSheet) owner).getChildFragmentManager();
-                Intrinsics.b(fragmentManager2, "childFragmentManager");
-                value2.showDialog(fragmentManager2);
+                showPicker(sheet, (DateTimePickerDialog) sheet.endTimePicker.getValue(), sheet.endTime);
                 unit = Unit.INSTANCE;
                 break;
             // The book and asset choosers are built on the first click and reused after that.
             case 4:
-                BookSelectDialog bookSelectDialog = (BookSelectDialog) ((BillFilterSheet) owner).bookDialog.getValue();
-                FragmentManager fragmentManager3 = ((BillFilterSheet) owner).getChildFragmentManager();
-                Intrinsics.b(fragmentManager3, "childFragmentManager");
-                bookSelectDialog.showDialog(fragmentManager3);
+                ((BookSelectDialog) sheet.bookDialog.getValue()).showDialog(childFragments(sheet));
                 unit = Unit.INSTANCE;
                 break;
             case 5:
-                AssetSelectSheet value3 = (AssetSelectSheet) ((BillFilterSheet) owner).assetSheet.getValue();
-                FragmentManager fragmentManager4 = ((BillFilterSheet) owner).getChildFragmentManager();
-                Intrinsics.b(fragmentManager4, "childFragmentManager");
-                value3.showDialog(fragmentManager4);
+                ((AssetSelectSheet) sheet.assetSheet.getValue()).showDialog(childFragments(sheet));
                 unit = Unit.INSTANCE;
                 break;
             // Category: the current category, possibly null, goes under key "entity" together with
             // CategorySelectActivity and 10086. BillFilterSheet.onActivityResult reads its
             // category from the "result" extra instead.
             case 6:
-                BillFilterSheet sheet5 = (BillFilterSheet) owner;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", ((BillFilterSheet) owner).category);
-                n.u3(sheet5, CategorySelectActivity.class, bundle, 10086);
+                bundle.putParcelable("entity", sheet.category);
+                n.u3(sheet, CategorySelectActivity.class, bundle, 10086);
                 unit = Unit.INSTANCE;
                 break;
             // throw null raises a NullPointerException for any index outside 0 to 6.
@@ -219,4 +168,31 @@
         }
         return unit;
     }
+
+    // Sets a label or input back to text, where null empties it. name is the view's own name.
+    private static void resetText(TextView view, String name, String text) {
+        Intrinsics.b(view, name);
+        view.setText(text);
+    }
+
+    // Takes the icon of a cleared choice out of the layout. name is the view's own name.
+    private static void hideIcon(ImageView view, String name) {
+        Intrinsics.b(view, name);
+        view.setVisibility(View.GONE);
+    }
+
+    // The manager through which the sheet shows its pickers and choosers.
+    private static FragmentManager childFragments(BillFilterSheet sheet) {
+        FragmentManager fragmentManager = sheet.getChildFragmentManager();
+        Intrinsics.b(fragmentManager, "childFragmentManager");
+        return fragmentManager;
+    }
+
+    // Shows picker, preselected with current unless that is null.
+    private static void showPicker(BillFilterSheet sheet, DateTimePickerDialog picker, Long current) {
+        if (current != null) {
+            picker.selectedDate = new Date((long) current);
+        }
+        picker.showDialog(childFragments(sheet));
+    }
 }
